AssistObject repeats itself in several places. The comparison in `equal` tests `text` and `updateJobs` twice and spells out the default for a missing `assist` once per side. The four-argument constructor copies assignments that the six-argument one already makes, `equals` has a null check that `equal` already covers, and the two diff callbacks reach the same test by different routes. This makes it hard to see which fields decide equality. Please simplify the class so that each rule is stated once. Comparison results, hash values, constructors and public names must stay as they are.

The core of this class is `equal`, because `equals` and both diff callbacks end there. Its condition is one long chain in which `text` is compared ignoring case at the start and again after `nameChat`, and `updateJobs` is compared near the start and again near the end. The repeated tests cannot change the answer, since the same two values are read again. They do cost a reader time, because anyone checking which fields count has to work out whether the second mention differs from the first.

I want the chain to name each field once and in a useful order. The natural order is the one `hashCode` already folds: `typeChat`, `text`, `imageUrl`, `nameChat`, `isLoading`, `updateJobs`, `userAction`. If both functions list the fields in that order, a field added to one and forgotten in the other stands out. Reordering is safe because every operand is a plain property read with a comparison, joined by `&&`, so no operand has a side effect that depends on its position. The nested `assist` stays last, so its comparison still runs only when everything else matches.

The null test on `objectCompare` moves into an early return. A null argument gives false today and still gives false, and after the return the compiler treats the parameter as non-null for the rest of the function. That leaves the remaining expression as a list of field comparisons only.

The last operand currently writes `?: Assist()` twice, once for each side. I put that rule in a private computed property, `assistOrDefault`, next to the field it wraps. It must be a getter and not a stored value, because `assist` is mutable and a stored default would go stale when the field is assigned later. The getter also must not write back, since `AssistObject(...).assist` is read with a safe call elsewhere and a null there has to stay null. A new `Assist()` is still built for each null side on each comparison that gets that far, exactly as now.

I keep the `== true` after `Assist.equal`. It looks redundant, and it probably is, but whether it can go depends on the declared return type of that function, which still has to be checked. If the result is a nullable Boolean, dropping the comparison would stop the file compiling. Keeping it costs nothing and leaves this change independent of `Assist`.

For `equals`, the explicit null check does no work. `other as? AssistObject` gives null both for a null reference and for an object of another class, and `equal` returns false for null. So `equals(null)` is false today through the first line and will be false through the cast and the early return. One expression covers both cases, and I widen the comment to mention null, since the cast is now what handles it.

`hashCode` repeats `result = 31 * result +` six times around the values that matter. I put those six values in an `intArrayOf` and fold them with `typeChat` as the seed. The arithmetic is the same sequence of multiplications and additions, so the number it returns is the same, including when it overflows. The array is a small extra allocation per call, which I accept for a readable list. The fold also leaves out `assist`, although `equal` compares it. That is legal, because equal objects still share a hash, but it deserves a comment so nobody takes it for an oversight.

The four-argument constructor assigns the same four fields as the six-argument one and leaves `assist` and `isLoading` at their initial values, null and false. Delegating with `null` and `false` gives the same object. I considered giving the longer constructor default values and dropping the short one, which Kotlin callers would accept. That would remove a constructor signature from the class, though, and any Java code or already compiled code relying on it would break. The fragment code builds most of its entries with four arguments, so this signature is worth keeping exactly as it is.

In `DIFF_CALLBACK`, `areItemsTheSame` calls `equal` and `areContentsTheSame` calls `equals`, which suggests two different tests where there is only one. Both will call `equal` directly. I could have made the second callback call the first, but that would tie them together: if somebody later matches items by an identifier, the contents test would silently follow. Two direct calls show the shared test and still let either one change alone.

Take `AssistObject(1, "Hi", "u", "Bot")` against `AssistObject(1, "hi", "u", "bot")`. Under the present lines, `text` passes ignoring case, `updateJobs` is false on both sides, the image and name match, `text` passes a second time, and so do the remaining checks, including `updateJobs` again. The result then depends on `Assist.equal` for two default objects, which is probably true. Under the new lines the seven fields each pass once and the same two defaults are compared, so the result is the same.

Now take a loading entry, `AssistObject(1, "", "u", "Bot", null, true)`, against `AssistObject(1, "", "u", "Bot")`. Today the chain goes through `text`, `updateJobs`, `imageUrl`, `nameChat`, `text` and `userAction` before it fails at `isLoading`, true against false. The new chain passes `typeChat` and the three strings, then fails at `isLoading`. Both give false, and neither reaches `assist`. The shorter constructor now passes false for `isLoading` explicitly, which is the value the field has today.

Tests should pin results and not structure. They should check that changing any one of the seven plain fields makes `equal` false, that a case difference in any of the three strings does not, and that null and a plain string both make `equals` false. One test should confirm that comparing an object with a null `assist` leaves that field null. Another should compare `hashCode` with a value worked out by the written-out 31-multiplier steps, and a last one should check that both callbacks agree with `equal` for a matching and a differing pair.

@@ -17,6 +17,14 @@
     var nameChat = ""
     var textMessage = ""
     var assist: Assist? = null
+
+    /**
+     * The nested assist as equal sees it: a missing one counts as a default Assist(). Reading this
+     * never fills in assist itself, which stays null.
+     */
+    private val assistOrDefault: Assist
+        get() = assist ?: Assist()
+
     var isLoading = false
     var candidateId = 0
     var companyId: Long = 0
@@ -34,12 +42,11 @@
     var resID = 0
     var timeSlots = ""
 
-    constructor(typeChat: Int, text: String, imageUrl: String, nameChat: String) {
-        this.typeChat = typeChat
-        this.text = text
-        this.imageUrl = imageUrl
-        this.nameChat = nameChat
-    }
+    /**
+     * An entry with no nested assist that is not loading.
+     */
+    constructor(typeChat: Int, text: String, imageUrl: String, nameChat: String) :
+            this(typeChat, text, imageUrl, nameChat, null, false)
 
     constructor(typeChat: Int, text: String, imageUrl: String, nameChat: String, assist: Assist?, isLoading: Boolean) {
         this.typeChat = typeChat
@@ -78,44 +85,43 @@
     }
 
     /**
-     * A non-AssistObject becomes null through the safe cast, and equal returns false for null.
+     * Null and any non-AssistObject both come out of the safe cast as null, and equal returns
+     * false for null.
      */
-    override fun equals(other: Any?): Boolean {
-        if (other == null) return false
-        return equal(other as? AssistObject)
-    }
+    override fun equals(other: Any?): Boolean = equal(other as? AssistObject)
 
     /**
      * Standard 31-multiplier fold over the fields compared by equal, with strings folded
      * ignoring case. Int overflow wraps silently.
      */
     override fun hashCode(): Int {
-        var result = typeChat
-        result = 31 * result + WordUtils.ignoreCaseHash(text)
-        result = 31 * result + WordUtils.ignoreCaseHash(imageUrl)
-        result = 31 * result + WordUtils.ignoreCaseHash(nameChat)
-        result = 31 * result + isLoading.hashCode()
-        result = 31 * result + updateJobs.hashCode()
-        result = 31 * result + userAction
-        return result
+        // Same field order as equal. The nested assist is left out, so objects that differ only
+        // in assist share a hash.
+        return intArrayOf(
+            WordUtils.ignoreCaseHash(text),
+            WordUtils.ignoreCaseHash(imageUrl),
+            WordUtils.ignoreCaseHash(nameChat),
+            isLoading.hashCode(),
+            updateJobs.hashCode(),
+            userAction
+        ).fold(typeChat) { result, hash -> 31 * result + hash }
     }
 
     /**
-     * Strings match ignoring case, so "Hi" equals "hi". A null assist on either side is replaced
-     * by a new Assist() before Assist.equal runs, so null matches any assist that Assist.equal
-     * deems equal to a default one.
+     * Strings match ignoring case, so "Hi" equals "hi". Both sides are read through
+     * assistOrDefault, so a null assist matches any assist that Assist.equal deems equal to a
+     * default one. The nested assist is compared last, once every other field matches.
      */
     fun equal(objectCompare: AssistObject?): Boolean {
-        return (objectCompare != null && text.equals(objectCompare.text, true)
+        if (objectCompare == null) return false
+        return (typeChat == objectCompare.typeChat
+                && text.equals(objectCompare.text, true)
+                && imageUrl.equals(objectCompare.imageUrl, true)
+                && nameChat.equals(objectCompare.nameChat, true)
+                && isLoading == objectCompare.isLoading
                 && updateJobs == objectCompare.updateJobs
-                && imageUrl.equals(objectCompare.imageUrl, true)
-                && nameChat.equals(objectCompare.nameChat, true) && text.equals(
-            objectCompare.text, true)
                 && userAction == objectCompare.userAction
-                && isLoading == objectCompare.isLoading
-                && typeChat == objectCompare.typeChat
-                && updateJobs == objectCompare.updateJobs
-                && (assist ?: Assist()).equal(objectCompare.assist ?: Assist()) == true)
+                && assistOrDefault.equal(objectCompare.assistOrDefault) == true)
     }
 
     companion object {
@@ -127,13 +133,11 @@
          * contents also match, and an edited entry pairs with no old item.
          */
         val DIFF_CALLBACK: DiffUtil.ItemCallback<AssistObject> = object : DiffUtil.ItemCallback<AssistObject>() {
-            override fun areItemsTheSame(oldUser: AssistObject, newUser: AssistObject): Boolean {
-                return oldUser.equal(newUser)
-            }
+            override fun areItemsTheSame(oldUser: AssistObject, newUser: AssistObject): Boolean =
+                oldUser.equal(newUser)
 
-            override fun areContentsTheSame(oldUser: AssistObject, newUser: AssistObject): Boolean {
-                return oldUser.equals(newUser)
-            }
+            override fun areContentsTheSame(oldUser: AssistObject, newUser: AssistObject): Boolean =
+                oldUser.equal(newUser)
         }
     }
 }
